The signature tests can only draw one fixed stroke. Any other shape means writing raw touch events by hand, as the re-sign step does today. Tests should be able to draw a stroke through any list of points, so new signature cases stay short and consistent.

Today `sign(View pad)` hard-codes one stroke. It takes a timestamp `t` and dispatches a down at (10,10), a move to (120,60) and an up at (200,30), 10 ms apart. The re-sign step in `customerSignatureIsSentWithTheWorkOrder` needs a different shape, so it repeats the same pattern inline: its own `t`, a down at (40,40) at `t`, and an up at (333,90) at `t + 10`. Each new signature case would copy that event plumbing again. It would also have to get the shared downTime, the 10 ms spacing and the choice of DOWN/MOVE/UP right every time.

I want a helper that draws one stroke through any number of x,y pairs: a down at the first point, moves through the middle points and an up at the last, all sharing downTime `t` and spaced `10 * i` ms apart. `sign(View pad)` then becomes a single call with its three points. The re-sign step becomes a call with (40,40) and (333,90). I prefer a varargs `float...` helper over a second `sign` overload taking point arrays. The name `sign` already means "open the screen and save" in the three-argument form, and plain literals such as `40, 40, 333, 90` read naturally and widen to float.

The events must stay identical to today's. For the default stroke, index 0 gives ACTION_DOWN at (10,10) at `t`, index 1 gives ACTION_MOVE at (120,60) at `t + 10`, and index 2, the last, gives ACTION_UP at (200,30) at `t + 20`. For the re-sign, the pairs (40,40) and (333,90) give DOWN at `t` and UP at `t + 10`. That is the same segment the test expects to find stored as `[{"lx":40,"ly":40,"mx":333,"my":90}]`, so the server assertion is untouched.

For edge cases, one point cannot form both a down and an up, and an odd count means a stray coordinate. The helper asserts at least two pairs and an even length, so a mistyped call fails loudly instead of drawing a wrong stroke. The comments on both call sites still describe the same points and timings, so I trim them to fit the calls.

@@ -160,11 +160,9 @@
         // Delete clears the old strokes so that the stored value holds only the new one.
         tapMenu(resign, R.id.menu_delete);
         View pad = ((ViewGroup) resign.findViewById(R.id.activityCoordinatesLlSignatureCanvas)).getChildAt(0);
-        long t = SystemClock.uptimeMillis();
         // A down at (40,40) and an up at (333,90) make one segment, which is expected to be stored
         // as [{"lx":40,"ly":40,"mx":333,"my":90}].
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 40, 40, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, 333, 90, 0));
+        stroke(pad, 40, 40, 333, 90);
         // The current signature view is kept so that a new child can be detected once the form
         // redraws.
         View drawn = customer.getChildAt(0);
@@ -270,12 +268,24 @@
     }
 
     static void sign(View pad) {
+        // One stroke with three points 10 ms apart: down at (10,10), move to (120,60), up at
+        // (200,30).
+        stroke(pad, 10, 10, 120, 60, 200, 30);
+    }
+
+    /**
+     * Draws one stroke through the given x,y pairs: a down at the first point, moves through the
+     * middle ones and an up at the last, all sharing one downTime and 10 ms apart.
+     */
+    static void stroke(View pad, float... xy) {
+        // At least a down and an up are needed, and every x must have its y.
+        assertTrue(xy.length >= 4 && xy.length % 2 == 0);
         long t = SystemClock.uptimeMillis();
-        // One stroke shares downTime t and has three points 10 ms apart: down at (10,10), move to
-        // (120,60), up at (200,30).
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 120, 60, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 200, 30, 0));
+        int last = xy.length / 2 - 1;
+        for (int i = 0; i <= last; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            pad.dispatchTouchEvent(MotionEvent.obtain(t, t + 10L * i, action, xy[2 * i], xy[2 * i + 1], 0));
+        }
     }
 
     JsonArray photos() {
